Each of the ten fruit-drying mode buttons is wired up through its own field, its own pair of lookup-and-listener lines, and its own branch in the click handler. Which button stands for which mode is therefore spread over three separate spots that must be kept in step by hand. Adding, removing or reordering a mode means touching all three, and a slip, such as a button paired with the wrong drawable, compiles cleanly and silently returns the wrong mode. The button-to-mode pairing should be declared once, in one place, and every tap must return exactly the result it returns today.

This screen is a simple picker. Ten image buttons, `ib_ggj_mode1` to `ib_ggj_mode10`, each finish the activity with a result code equal to one drawable id, `R.drawable.ggj_mode1` to `R.drawable.ggj_mode10`. Before any tap, `initView` sets `RESULT_CANCELED` with the launching intent, so backing out reports a cancel. The calling screen starts this one with a plain intent and reads the chosen mode from the result code. A Robolectric test also builds the activity from an intent. Neither depends on anything other than the view ids and the result codes.

The weakness is structural. The pairing of button to mode is written three times. It appears once as ten private `ImageButton` fields, once as twenty lines in `initView` that look up each view and attach the listener, and once as a ten-branch `if`/`else if` chain in `onClick`, where each branch calls `setResult(R.drawable.ggj_modeN, getIntent())` and then `finish()`. Nothing ties the N in the field name, the N in the view id and the N in the drawable together except the author's care. If someone copies a branch and forgets to bump one digit, two buttons return the same mode and one mode can never be chosen, with no error and no warning. The same copy-and-edit step is needed every time a mode is added.

I want the pairing to live in one table. Two parallel static arrays do it: `MODE_BUTTON_IDS` holds the view ids in on-screen order, and `MODE_RESULTS` holds the drawable id that each button returns at the same index. A fixed array of `ImageButton` references, sized from the id table, replaces the ten fields. `initView` then becomes a loop that runs `findViewById` on each id, stores the button and calls `setOnClickListener(this)`. `onClick` becomes a lookup of the clicked view's id followed by the same `setResult` and `finish` pair that every branch performs today.

The code itself suggests a `switch` on `v.getId()` as the obvious alternative. The existing code already avoids one and uses an `if` chain, probably because resource ids are not always compile-time constants. A `switch` also keeps the mapping spread across ten cases, so it only tidies the syntax. It does not fix the duplication. A `Map<Integer, Integer>` from view id to drawable would work, but it would need boxing and an extra import for ten entries. Parallel arrays also keep the screen order explicit, which a map would not. Index lookup over ten entries costs nothing worth measuring.

For the lookup I use a small private helper, `indexOfModeButton`, that returns the table index of a view id, or -1 if the id is not a mode button. I considered having it return the drawable id directly with 0 as "not found". That would lean on the fact that 0 also means `RESULT_CANCELED`, and a reader would have to stop and check that the sentinel can never be passed on. Returning an index with -1 keeps the sentinel out of the result domain entirely. `onClick` only calls `setResult` for a non-negative index.

Behaviour must not move, so I check it against concrete taps. Today, tapping the view with id `R.id.ib_ggj_mode3` falls to the third branch and sets result `R.drawable.ggj_mode3` with `getIntent()`, then finishes. With the table, `indexOfModeButton(R.id.ib_ggj_mode3)` returns 2, `MODE_RESULTS[2]` is `R.drawable.ggj_mode3`, and the same `setResult` and `finish` run. For the last button, the tenth branch sets `R.drawable.ggj_mode10` today. The lookup returns index 9, and `MODE_RESULTS[9]` is `R.drawable.ggj_mode10`, as it must be.

The unmatched case matters too. The current chain has no trailing `else`, so a click from any other view that reaches this listener does nothing, and the screen stays open with the default cancel result. With the new code, `indexOfModeButton` returns -1, the guard skips `setResult` and `finish`, and the outcome is the same. In the current `initView` only the mode buttons are given this listener, so in practice only ten ids ever arrive. The guard still keeps the documented "unmatched id does nothing" promise true.

The order of setup in `initView` stays as it is. The header is initialised first, `setting_item` is hidden and the title is set. Then the buttons are bound, and `setResult(RESULT_CANCELED, getIntent())` comes last. The comment in `onCreate` says `initView` only sets up the header and buttons and does not touch `model`. That stays accurate, because the loop only deals with the buttons.

The two tables must have the same length. If a future maintainer adds an id without a drawable, `MODE_RESULTS[index]` would throw for that button on tap. The reverse case, a drawable without an id, would simply be unreachable. I keep both arrays next to each other, five entries per line, so the columns line up and a mismatch is easy to spot. A comment on `MODE_RESULTS` states that its indices follow `MODE_BUTTON_IDS`. I do not add a runtime length check, because that would be the only defensive code on a screen that has none. A test is a better place to pin the invariant.

I make the button array an instance field rather than a static one, because it holds views that belong to one activity instance. A static reference would keep a destroyed activity's views alive. Its length comes from `MODE_BUTTON_IDS.length`, so a new mode needs only one id and one drawable entry. The array is never read after binding, just as the old fields were never read after `initView`. I keep it anyway as the direct replacement for those fields and a handle for later per-button work.

The other private fields stay untouched: `editWindow`, `isFrist`, `isLogin`, `hour`, `minute`, `curSpeed`, `deviceHandle` and `online`. They are unused in this class, but removing them is not part of this task. `onActivityResult`, `onDestroy` and `function` are also unchanged.

The javadoc on `onClick` needs to be rewritten rather than left alone. It still correctly says that resource ids are positive and cannot clash with `RESULT_OK` (-1) or `RESULT_CANCELED` (0), and that unmatched ids do nothing. It should now also say that the mapping comes from the two tables. I keep the inline remark that `getIntent()` is returned so the caller's extras come back with the result, because that behaviour is unchanged and still worth noting.

The existing test builds the activity through `Robolectric.buildActivity(...).setup()`. It should keep working, since it relies on the same layout ids and result codes. A sharper test would click each of the ten buttons in turn on a fresh activity. For each one it would assert that the activity is finishing and that the shadow's result code equals the matching `R.drawable.ggj_modeN`. It should also check that a fresh activity left untouched reports `RESULT_CANCELED`. That test would catch any misalignment between the two tables, which is exactly the class of mistake this rework is meant to make harder.

No caller has to change. The result codes, the intent handed back and the view ids in the layout are all the same as before. Only the inside of the class is reorganised around a single source of truth for which button means which mode.

@@ -28,16 +28,23 @@
     private int deviceHandle;
     private int online;
     
-    private ImageButton ib_ggj_mode1;
-    private ImageButton ib_ggj_mode2;
-    private ImageButton ib_ggj_mode3;
-    private ImageButton ib_ggj_mode4;
-    private ImageButton ib_ggj_mode5;
-    private ImageButton ib_ggj_mode6;
-    private ImageButton ib_ggj_mode7;
-    private ImageButton ib_ggj_mode8;
-    private ImageButton ib_ggj_mode9;
-    private ImageButton ib_ggj_mode10;
+    /**
+     * View ids of the mode buttons, in the order they appear on screen.
+     */
+    private static final int[] MODE_BUTTON_IDS = {
+        R.id.ib_ggj_mode1, R.id.ib_ggj_mode2, R.id.ib_ggj_mode3, R.id.ib_ggj_mode4, R.id.ib_ggj_mode5,
+        R.id.ib_ggj_mode6, R.id.ib_ggj_mode7, R.id.ib_ggj_mode8, R.id.ib_ggj_mode9, R.id.ib_ggj_mode10
+    };
+    /**
+     * Drawable id returned as the result code for the button at the same index in MODE_BUTTON_IDS.
+     * Both tables must keep the same length and order.
+     */
+    private static final int[] MODE_RESULTS = {
+        R.drawable.ggj_mode1, R.drawable.ggj_mode2, R.drawable.ggj_mode3, R.drawable.ggj_mode4, R.drawable.ggj_mode5,
+        R.drawable.ggj_mode6, R.drawable.ggj_mode7, R.drawable.ggj_mode8, R.drawable.ggj_mode9, R.drawable.ggj_mode10
+    };
+    
+    private final ImageButton[] modeButtons = new ImageButton[MODE_BUTTON_IDS.length];
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,26 +75,10 @@
 		initSettingHeaderView();
 		this.setting_item.setVisibility(View.GONE);
 		this.setTitleText(getString(R.string.wifi_dry_fruit_lable));
-		ib_ggj_mode1 = (ImageButton)findViewById(R.id.ib_ggj_mode1);
-		ib_ggj_mode1.setOnClickListener(this);
-		ib_ggj_mode2 = (ImageButton)findViewById(R.id.ib_ggj_mode2);
-		ib_ggj_mode2.setOnClickListener(this);
-		ib_ggj_mode3 = (ImageButton)findViewById(R.id.ib_ggj_mode3);
-		ib_ggj_mode3.setOnClickListener(this);
-		ib_ggj_mode4 = (ImageButton)findViewById(R.id.ib_ggj_mode4);
-		ib_ggj_mode4.setOnClickListener(this);
-		ib_ggj_mode5 = (ImageButton)findViewById(R.id.ib_ggj_mode5);
-		ib_ggj_mode5.setOnClickListener(this);
-		ib_ggj_mode6 = (ImageButton)findViewById(R.id.ib_ggj_mode6);
-		ib_ggj_mode6.setOnClickListener(this);
-		ib_ggj_mode7 = (ImageButton)findViewById(R.id.ib_ggj_mode7);
-		ib_ggj_mode7.setOnClickListener(this);
-		ib_ggj_mode8 = (ImageButton)findViewById(R.id.ib_ggj_mode8);
-		ib_ggj_mode8.setOnClickListener(this);
-		ib_ggj_mode9 = (ImageButton)findViewById(R.id.ib_ggj_mode9);
-		ib_ggj_mode9.setOnClickListener(this);
-		ib_ggj_mode10 = (ImageButton)findViewById(R.id.ib_ggj_mode10);
-		ib_ggj_mode10.setOnClickListener(this);
+		for(int i = 0; i < MODE_BUTTON_IDS.length; i++){
+			modeButtons[i] = (ImageButton)findViewById(MODE_BUTTON_IDS[i]);
+			modeButtons[i].setOnClickListener(this);
+		}
 		// Default result, returned with the launching intent, used if the user backs out without
 		// picking a mode.
 		setResult(RESULT_CANCELED, getIntent());	
@@ -95,46 +86,30 @@
 
 
 	/**
-	 * Each button maps to its own drawable id. App resource ids are positive, so they cannot clash
-	 * with RESULT_OK (-1) or RESULT_CANCELED (0). An unmatched id does nothing and leaves the
-	 * screen open.
+	 * Each button maps to its own drawable id through MODE_BUTTON_IDS and MODE_RESULTS. App resource
+	 * ids are positive, so they cannot clash with RESULT_OK (-1) or RESULT_CANCELED (0). An
+	 * unmatched id does nothing and leaves the screen open.
 	 */
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		if(id == R.id.ib_ggj_mode1){
+		int index = indexOfModeButton(v.getId());
+		if(index >= 0){
 			// Hands back the same intent that started this screen, so any extras the caller put in
 			// it come back with the result.
-			setResult(R.drawable.ggj_mode1, getIntent());
-			finish();
-		}else if(id == R.id.ib_ggj_mode2){
-			setResult(R.drawable.ggj_mode2, getIntent());
-			finish();
-		}else if(id == R.id.ib_ggj_mode3){
-			setResult(R.drawable.ggj_mode3, getIntent());
-			finish();
-		}else if(id == R.id.ib_ggj_mode4){
-			setResult(R.drawable.ggj_mode4, getIntent());
-			finish();
-		}else if(id == R.id.ib_ggj_mode5){
-			setResult(R.drawable.ggj_mode5, getIntent());
-			finish();
-		}else if(id == R.id.ib_ggj_mode6){
-			setResult(R.drawable.ggj_mode6, getIntent());
-			finish();
-		}else if(id == R.id.ib_ggj_mode7){
-			setResult(R.drawable.ggj_mode7, getIntent());
-			finish();
-		}else if(id == R.id.ib_ggj_mode8){
-			setResult(R.drawable.ggj_mode8, getIntent());
-			finish();
-		}else if(id == R.id.ib_ggj_mode9){
-			setResult(R.drawable.ggj_mode9, getIntent());
-			finish();
-		}else if(id == R.id.ib_ggj_mode10){
-			setResult(R.drawable.ggj_mode10, getIntent());
+			setResult(MODE_RESULTS[index], getIntent());
 			finish();
 		}
+	}
+
+	/**
+	 * Returns the table index of the given mode button view id, or -1 if it is not a mode button.
+	 */
+	private int indexOfModeButton(int viewId){
+		for(int i = 0; i < MODE_BUTTON_IDS.length; i++){
+			if(MODE_BUTTON_IDS[i] == viewId)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
